Lines read through the reader are always decoded in the platform's default charset, one 4096-byte chunk at a time. Directory listings and replies that carry UTF-8 file names therefore come out garbled on devices whose default charset is not UTF-8. Even when it is, a multi-byte character split across two chunks is decoded as two broken halves. Callers need a way to state the encoding of the stream, and a UTF-8 character must come out whole wherever the chunk boundary falls. Readers created as they are today must keep behaving exactly as they do now.

Today fillBuffer asks RemoteFileSystem.readInputStream for a chunk into buffer and turns each positive count straight into text with new String(buffer, 0, bytes_read). That constructor uses the platform default charset. Each chunk is decoded on its own, so nothing links the last bytes of one chunk to the first bytes of the next. readLine works only on the decoded pending string and position, so whatever the decoding gets wrong goes straight into the returned lines.

There are two weaknesses here. The first is that a caller has no way to say what the bytes are. The FTP client builds readers for the control connection and for the LIST data connection, and file names in a listing are often UTF-8. On a device whose default is a single-byte charset, an é sent as C3 A9 becomes two Latin characters. The second weakness stays even with the right charset. If a chunk ends right after C3 and the next chunk starts with A9, decoding each half alone gives a replacement or garbage character for each half, never é.

I want a constructor that takes an encoding name, stored in a new encoding field, plus a small byte carry that holds back an unfinished UTF-8 sequence until the next chunk arrives. The existing one- and three-argument constructors leave encoding null, and for null the new decode helper returns new String(data, 0, length) on the very same buffer and count. The FTP client's readers, including the LIST loop and the control reply reads, get exactly the text they get today.

I could simply pass the encoding to the String constructor and stop there. That fixes the charset but not the split sequence, which happens once per chunk boundary that falls inside a character. With 4096-byte chunks over a long listing that is likely to happen. Another option is to collect the whole stream before decoding, but that breaks the line-at-a-time reading the control connection depends on. So decode prepends any carried bytes to the new chunk. When the encoding is UTF-8, it asks incompleteTail how many trailing bytes begin a sequence that the chunk does not finish, and keeps those back. I limit the hold-back to UTF-8, recognised with toUpperCase so that "utf-8" and "UTF8" also match. Other multi-byte encodings get the charset fix but not the boundary repair.

incompleteTail steps back over at most three continuation bytes, those matching 10xxxxxx, to the byte before them. It reads that byte as a lead: 0xF0 and up needs four bytes, 0xE0 three, 0xC0 two, and anything else counts as one. If fewer bytes are present than the lead needs, those bytes are the tail to keep. For a chunk ending in E2 82, the first two bytes of €, it steps from 82 to E2, needs three, sees two, and keeps two. For a chunk ending in E2 82 AC it sees all three and keeps nothing. A run of stray continuation bytes or a plain ASCII byte gives need 1, so nothing is held back and the decoder deals with bad input as it would now.

Holding bytes back creates a case the current code never has: a read of one or two bytes can be held back completely and decode to an empty string. readLine relies on pending being non-empty after a refill. It calls pending.charAt(position) when crpending is set, and the comment above that refill says so. So fillBuffer calls itself again when the decoded text is empty. The depth is small, because the carry never grows past what a single sequence needs before it is either completed or passed on as invalid.

End of stream needs care too. When the helper returns a count that is not positive while carry still holds bytes, the stream ended in the middle of a character. Dropping those bytes silently would lose data. Instead I decode the carry on its own in the chosen encoding as the final pending text, clear the carry, and reset position. The next refill then finds nothing and leaves pending null as before. The comment in fillBuffer that promises "any other count" always leaves pending null becomes false, so I rewrite it. I also extend the header comment, which says only that chunks are "decoded into pending". close clears carry together with pending.

Some example results. Take a reader on "é\r\n" encoded as C3 A9 0D 0A, delivered as C3 then A9 0D 0A. With the present lines and a UTF-8 default, the first chunk decodes to a replacement character and the line becomes two broken characters. With new LineReader(in, "UTF-8"), the first chunk is held back whole, fillBuffer reads again, decodes C3 A9 0D 0A into "é\r\n", and readLine returns "é" with lastWasCr set, so the LF is skipped as before. Second example: a stream of 41 E2 82 that then ends returns "A" followed by a replacement character from the EOF flush, not just "A".

The encoding name is checked only when decoding happens. An unknown name therefore surfaces as an UnsupportedEncodingException from the first readLine. That exception is an IOException, which readLine already declares, so callers need no new handling.

A test should use an input stream that hands out bytes in small pieces. The helper probably returns short counts for such a stream, but that still has to be checked. The test should cover a two-byte and a three-byte character split at every inner position, a CR followed by a split character, and a stream ending mid-sequence. It should also confirm that a reader built without an encoding returns exactly what new String(bytes) would.

@@ -1,5 +1,7 @@
 /*
- * Chunks of up to 4096 bytes are read into buffer and decoded into pending, and position marks the
+ * Chunks of up to 4096 bytes are read into buffer and decoded into pending, in the platform default
+ * charset or in the encoding given to the constructor; with UTF-8, bytes that start a character the
+ * chunk does not finish are held in carry and decoded with the next chunk. position marks the
  * next unread char. readLine scans from position and gathers text across refills in a StringBuffer
  * until it finds a terminator or the stream ends. lastWasCr carries a trailing CR across calls, so
  * an LF that arrives at the start of the next chunk or call is still skipped.
@@ -30,6 +32,12 @@
 
   private boolean lastWasCr = false;
 
+  private String encoding = null;
+
+  private boolean utf8 = false;
+
+  private byte[] carry = null;
+
   private static int DEFAULT_BUFFER_SIZE;
 
   private static int DEFAULT_LINE_SIZE;
@@ -53,6 +61,18 @@
     buffer = new byte[DEFAULT_BUFFER_SIZE];
   }
 
+  public LineReader(InputStream in, String encoding)
+  {
+    input = in;
+    buffer = new byte[DEFAULT_BUFFER_SIZE];
+    this.encoding = encoding;
+    if (encoding != null)
+    {
+      String name = encoding.toUpperCase();
+      utf8 = name.equals("UTF-8") || name.equals("UTF8");
+    }
+  }
+
   private void ensureOpen() throws IOException
   {
     if (input == null)
@@ -63,9 +83,10 @@
   {
     int bytes_read = 0;
 
-    // Retries while the helper returns 0. A positive count replaces pending with that many bytes,
-    // decoded in the platform default charset, and resets position; any other count marks end of
-    // stream by leaving pending null.
+    // Retries while the helper returns 0. A positive count replaces pending with the decoded
+    // bytes and resets position; a chunk held back entirely reads again, so pending is never
+    // empty. Any other count marks end of stream: held back bytes become the last pending text,
+    // otherwise pending is left null.
     while ((bytes_read = RemoteFileSystem.readInputStream(input, buffer)) == 0)
       ;
 
@@ -73,11 +94,59 @@
     {
       pending = null; // удалить предыдущие данные
 
-      pending = new String(buffer, 0, bytes_read);
+      pending = decode(bytes_read);
+      position = 0;
+      if (pending.length() == 0)
+        fillBuffer(); // весь блок отложен, читать дальше
+    }
+    else if (carry != null)
+    { // конец потока посреди символа
+      pending = new String(carry, 0, carry.length, encoding);
+      carry = null;
       position = 0;
     }
     else
       pending = null;
+  }
+
+  private String decode(int count) throws IOException
+  {
+    byte[] data = buffer;
+    int length = count;
+
+    if (carry != null)
+    {
+      data = new byte[carry.length + count];
+      System.arraycopy(carry, 0, data, 0, carry.length);
+      System.arraycopy(buffer, 0, data, carry.length, count);
+      length = data.length;
+      carry = null;
+    }
+
+    if (encoding == null)
+      return new String(data, 0, length);
+
+    int keep = utf8 ? incompleteTail(data, length) : 0;
+    if (keep > 0)
+    {
+      carry = new byte[keep];
+      System.arraycopy(data, length - keep, carry, 0, keep);
+      length -= keep;
+    }
+    return new String(data, 0, length, encoding);
+  }
+
+  // Number of bytes at the end of data that start a UTF-8 sequence but do not complete it.
+  private static int incompleteTail(byte[] data, int length)
+  {
+    int i = length - 1;
+    while ((i >= 0) && (length - i < 4) && ((data[i] & 0xC0) == 0x80))
+      i--;
+    if (i < 0)
+      return 0;
+    int lead = data[i] & 0xFF;
+    int need = (lead >= 0xF0) ? 4 : (lead >= 0xE0) ? 3 : (lead >= 0xC0) ? 2 : 1;
+    return (length - i < need) ? length - i : 0;
   }
 
   public final String readLine(boolean ignoreLF) throws IOException
@@ -180,6 +249,7 @@
     input.close();
     input = null;
     pending = null;
+    carry = null;
   }
 
   public static void staticClinitSuperClone()
